The frame-rate statistics in the Tello drone class are unreliable. The video thread bumps the frame, byte and skip counters while the periodic connection check reads and then zeroes them separately, so frames counted in between are silently lost. The rates also break when the check runs twice in the same millisecond, or when the clock jumps backwards. The same-millisecond case throws before the poller starts or the link is checked. A clock jump backwards produces negative rates. Every counted frame should land in exactly one window, and the check should never fail or report nonsense because of timing.

Right now `queueNalu` runs on the video receiving thread and does plain `frameCount++`, `bytesReceived += ...` and `skippedFrames++` on ordinary `long` fields. `checkConnection` runs on a different thread. It reads those same fields to compute `framesPerSecond` and the two local rates, then sets all three to zero a few statements later. None of this is synchronized and none of the fields is volatile.

This causes two problems. The increments themselves are read-modify-write operations, so an increment that overlaps the reset can put back a stale value. Also, anything counted after the rate computation reads `frameCount` but before the line that sets it to 0 disappears. It belongs to neither the old window nor the new one. At a steady 30 fps this costs the occasional frame. The rates are only useful as a measurement, though, and losing counts at window boundaries skews them low.

The second problem is the arithmetic on `elapsed = now - statsStart`. Every rate divides by `elapsed`. If two calls land in the same millisecond, `elapsed` is 0 and the first division throws `ArithmeticException`. That division sits before the try block, so the exception escapes `checkConnection` entirely. `startPoller` is never reached, the connection is not checked that round, and the caller gets an unexpected exception. If the wall clock is set back past `statsStart`, `elapsed` goes negative. Then `framesPerSecond` comes out negative and is dispatched to listeners as if it were real.

My fix is a private lock object shared by the counter updates and the snapshot. In `queueNalu`, only the counting statements go inside `synchronized (statsLock)`. The sink callbacks and the stream-format check stay outside, so a slow sink never blocks the stats thread. In `checkConnection`, the read of `statsStart`, the copy of the three counters into locals, the reset and the new `statsStart` all happen in one synchronized block. The divisions then work on the copied values outside the lock.

I considered `AtomicLong` with `getAndSet(0)`. It would solve the lost-increment problem per counter. But the three counters and `statsStart` would still be reset at slightly different moments, and the field types that other code may read would change. I also considered synchronizing on `this`. But `startPoller` is already `synchronized` on the instance, and tying the per-frame path to the poller's monitor would be an odd coupling. A dedicated lock keeps the public fields as they are and makes the window boundary a single point in time.

Inside that block I use `now` as the new `statsStart`, not a second `System.currentTimeMillis()` call. The window that was just measured then ends exactly where the next one begins, and the `elapsed` used for the rates matches the window boundary. The comment about frames arriving during the dispatch counting toward the next window stays true, because the reset now happens before the dispatch as well.

For the timing cases, the rule is that rates are computed and `FRAMERATES` is dispatched only when `elapsed > 0`. When `elapsed` is exactly 0, the window is simply left running: counters keep accumulating and `statsStart` stays put, so nothing is lost and the next call measures a real interval. When `elapsed` is negative, I restart the window at `now` and zero the counters without publishing anything. Otherwise a large backwards clock jump would suppress the rates for as long as the clock takes to catch up. Either way, execution continues to `startPoller` and the connection steps, which are the important part of this method.

Two examples. Say 150 frames arrive and `statsStart` was set 5000 ms earlier. Both the old and the new code give 30 fps, and the kilobit computation of 128000 bytes over 1000 ms still gives 1000. Now say `checkConnection` is called twice within one millisecond. Today the second call throws at the first division and skips the poller and link handling. With the change, the second call sees `elapsed == 0`, leaves the counters and `statsStart` alone, skips the dispatch and goes on to start the poller and check the connection. If the clock has jumped 10 seconds back, today `framesPerSecond` becomes negative. With the change, the window restarts at the new time and the previous `framesPerSecond` value simply stays in place.

The first call after construction keeps its current behaviour. `statsStart` starts at 0, so `elapsed` is huge and the rates come out near zero, and the event is still dispatched. `MainActivity` compares `System.currentTimeMillis() - drone.statsStart` against 2000 without taking the lock. That remains a plain read of a `long` that changes about once per check. A slightly stale value there is harmless, so I leave that caller alone. The unused `bps` and `skipPerSecond` locals stay as computed values. Exposing them is a separate matter from this fix.

A test should drive `queueNalu` with type 1 packets from one thread while another repeatedly calls the snapshot. It should check that the sum of frames over all windows equals the number of packets queued. It should also pin down that two calls with an identical clock reading neither throw nor dispatch `FRAMERATES` a second time, and that a clock earlier than `statsStart` resets the window without producing a negative rate. The doc comment on the counters needs to say they are guarded by the lock, so later changes keep every access under it.

@@ -45,7 +45,8 @@
 
     /**
      * Counters for the current statistics window starting at statsStart; checkConnection converts
-     * them to rates and zeroes them.
+     * them to rates and zeroes them. queueNalu updates them on the video thread, so every read and
+     * write, including statsStart, happens while holding statsLock.
      */
     public long bytesReceived;
 
@@ -59,6 +60,12 @@
     public long framesPerSecond;
 
     public long statsStart;
+
+    /**
+     * Guards the counters and statsStart so that a snapshot and reset in checkConnection cannot
+     * lose an update made by queueNalu in between.
+     */
+    private final Object statsLock = new Object();
 
     // control data
     public float roll;
@@ -138,11 +145,15 @@
             // Types 1, 5 and 7 count as frames and add their payload size; 0x58 counts only as a
             // skipped frame, and any other type is not counted.
             case 5:
-                frameCount++;
-                bytesReceived += meta.data.remaining();
+                synchronized (statsLock) {
+                    frameCount++;
+                    bytesReceived += meta.data.remaining();
+                }
                 break;
             case 0x58:
-                skippedFrames++;
+                synchronized (statsLock) {
+                    skippedFrames++;
+                }
                 break;
         }
     }
@@ -155,23 +166,44 @@
 
     public void checkConnection() {
         long now = System.currentTimeMillis();
-        long elapsed = now - statsStart;
-        long bps = (bytesReceived * 1000 * 8) / (elapsed * 1024);
-        // For example, 150 frames over 5000 ms gives 30 fps; the kilobit rate divides by 1024, so
-        // 128000 bytes over 1000 ms gives 1000.
-        framesPerSecond = (frameCount * 1000) / elapsed;
-
-        long skipPerSecond = (skippedFrames * 1000) / elapsed;
-        skippedFrames = 0;
-        frameCount = 0;
-        bytesReceived = 0;
-
-        // The next window starts after the counters are zeroed, so frames arriving during the
-        // dispatch below count toward it.
-        statsStart = System.currentTimeMillis();
-
-        // notify listeners
-        this.events.dispatch(StateEvent.FRAMERATES);
+        long elapsed;
+        long frames = 0;
+        long bytes = 0;
+        long skipped = 0;
+        // The counters are read and zeroed in one step under statsLock, so a frame counted by
+        // queueNalu in between goes either into this window or into the next, never nowhere.
+        synchronized (statsLock) {
+            elapsed = now - statsStart;
+            if (elapsed > 0) {
+                frames = frameCount;
+                bytes = bytesReceived;
+                skipped = skippedFrames;
+            }
+            // With no time elapsed the window keeps running; if the clock moved back past
+            // statsStart, the window restarts without producing rates.
+            if (elapsed != 0) {
+                skippedFrames = 0;
+                frameCount = 0;
+                bytesReceived = 0;
+
+                // The next window starts when the counters are zeroed, so frames arriving during
+                // the dispatch below count toward it.
+                statsStart = now;
+            }
+        }
+
+        // Rates are only computed and announced for a window of at least one millisecond.
+        if (elapsed > 0) {
+            long bps = (bytes * 1000 * 8) / (elapsed * 1024);
+            // For example, 150 frames over 5000 ms gives 30 fps; the kilobit rate divides by
+            // 1024, so 128000 bytes over 1000 ms gives 1000.
+            framesPerSecond = (frames * 1000) / elapsed;
+
+            long skipPerSecond = (skipped * 1000) / elapsed;
+
+            // notify listeners
+            this.events.dispatch(StateEvent.FRAMERATES);
+        }
 
         // start the stick polling thread if not running yet
         startPoller();
